Every coin, battery or puddle hit vibrates the phone for a fixed 100 ms, and nothing outside the collision code can change that. Coins can come in quick succession, so someone who finds the buzzing tiring has no relief inside the game. Let the rest of the game choose how long the player's hits vibrate, with zero meaning no vibration at all. A negative length should be refused at the moment it is set. One setting covers all three kinds of hit, everything else a hit does stays as it is, and a player nobody configures keeps today's 100 ms.

The collision code handles coins, batteries and puddles in three branches, and each one builds its own one-shot VibrationEffect with a literal 100L and hands it to the Vibrator held in audio.delegate. The three copies are the same apart from the comments on the coin one. Because the length is a literal inside each branch, there is no value anyone could set, and no way to skip the call while keeping the rest of the hit.

What I want is one piece of state on the player that all three branches obey. I make it a length in milliseconds and not an on/off flag, because a length answers both wishes: a shorter buzz, and none at all. A flag would need a second knob the first time somebody asks for a gentler pulse. The field starts at 100L, so a player that is never told anything vibrates exactly as it does now.

The code itself suggests another route: the puddle branch reads its fine from the settings map under Config.FloatKey.PUDDLE_ENERGY_FINE, with a fallback. A vibration length could be read the same way, but that needs a new key in Config, and whether its values can be altered during play still has to be checked. A constructor parameter is also unattractive, since RoadSignSceneBuilder creates the player with six arguments and that call has to keep compiling. A setter leaves it untouched and can be called at any time after construction.

Zero needs explicit care. VibrationEffect.createOneShot accepts only a positive duration and throws IllegalArgumentException for anything else, so simply passing the stored number through would turn "off" into a crash on the first coin. The shared method therefore returns before building the effect when the length is 0. A negative length has no meaning, and if it were stored it would only fail later, in the middle of a collision, far from whoever supplied it. The setter throws IllegalArgumentException straight away and leaves the previous length in place.

Two inputs show the difference. With nothing set, a coin hit builds a 100 ms effect under the present lines and under the new ones. With 40 set, a coin, battery or puddle hit builds a 40 ms effect, where the present lines can only ever build 100 ms. With 0 set, the same hits build no effect and never reach the Vibrator, while -1 is rejected by the setter and the next hit still uses the earlier length.

I move the vibration into one private method instead of replacing the literal three times, because the zero check would otherwise be repeated in every branch and could easily be missed in one of them. The call sits exactly where the old statements sat: in the puddle branch it still comes before the battery layer is looked up, and in the battery branch it still follows the start of the new timer. The order of effects within a hit does not move.

One oddity comes along deliberately. Each branch calls audio.getClass() purely so that a null markupCanvas raises a NullPointerException. I keep that call first in the shared method, ahead of the zero check, so a missing canvas fails in the same way whether vibration is on or off. Turning the buzz off should not also hide a broken scene. The note about VibrationEffect needing API 26 moves with the code it describes.

A test should pin the default by hitting each of the three kinds and expecting one vibration of 100 ms. It should then set 40 and expect 40 for all three, and set 0 and expect the Vibrator to stay untouched while the hit's other effects, such as the coin's collected sprite being taken away, still happen. Finally it should set a negative value, expect IllegalArgumentException, and check that the length set before it still applies. The new length is read at each hit, so changing it between two hits should affect the second one only.

@@ -64,6 +64,12 @@
      * Starts at MIDDLE and is overwritten from the world on every update.
      */
     public Lane lane;
+
+    /**
+     * Length in milliseconds of the vibration for each coin, battery or puddle hit; 0 means no
+     * vibration.
+     */
+    private long vibrationMillis = 100L;
 
     /**
      * Collider sprite whose position, rotation and size syncSprite derives from this entity's
@@ -254,13 +260,7 @@
                     coinLayer.animation = newAnim;
                     newAnim.start();
                 }
-                // getClass() is called for its NullPointerException when markupCanvas is null,
-                // before its delegate is used as a Vibrator.
-                audio.getClass();
-                // One-shot 100 ms vibration at default amplitude; VibrationEffect needs Android
-                // API 26 or later.
-                android.os.VibrationEffect effect = android.os.VibrationEffect.createOneShot(100L, android.os.VibrationEffect.DEFAULT_AMPLITUDE);
-                ((Vibrator) audio.delegate).vibrate(effect);
+                vibrate(audio);
 
                 // Only the first ShapeConfig2 in the collected set is removed; the loop stops at
                 // it.
@@ -315,9 +315,7 @@
                     batteryLayer.timer = newTimer;
                     newTimer.start();
                 }
-                audio.getClass();
-                android.os.VibrationEffect effect = android.os.VibrationEffect.createOneShot(100L, android.os.VibrationEffect.DEFAULT_AMPLITUDE);
-                ((Vibrator) audio.delegate).vibrate(effect);
+                vibrate(audio);
 
                 // Same first-ShapeConfig2 removal and collect animation as for coins, with the
                 // battery as source.
@@ -351,9 +349,7 @@
                 float amount = penalty != null ? penalty.floatValue() : 5f;
                 float speedFactor = scene.getSpeedFactor();
                 WrapperHolder2 audio = scene.markupCanvas;
-                audio.getClass();
-                android.os.VibrationEffect effect = android.os.VibrationEffect.createOneShot(100L, android.os.VibrationEffect.DEFAULT_AMPLITUDE);
-                ((Vibrator) audio.delegate).vibrate(effect);
+                vibrate(audio);
 
                 BatteryLayer batteryLayer = (BatteryLayer) scene.itemsetLayerFactory.batteryLayer;
                 if (batteryLayer != null) {
@@ -369,6 +365,32 @@
                 batteryOp.subtractOffset(amount);
             }
         }
+    }
+
+    /**
+     * Sets how long each later coin, battery or puddle hit vibrates, in milliseconds; 0 turns the
+     * vibration off. A negative length is rejected and the previous one is kept.
+     */
+    public void setVibrationMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Vibration length must not be negative: " + millis);
+        }
+        vibrationMillis = millis;
+    }
+
+    /**
+     * One-shot vibration of vibrationMillis at default amplitude, or nothing when that is 0.
+     */
+    private void vibrate(WrapperHolder2 audio) {
+        // getClass() is called for its NullPointerException when markupCanvas is null, even with
+        // the vibration turned off.
+        audio.getClass();
+        if (vibrationMillis == 0L) {
+            return;
+        }
+        // VibrationEffect needs Android API 26 or later.
+        android.os.VibrationEffect effect = android.os.VibrationEffect.createOneShot(vibrationMillis, android.os.VibrationEffect.DEFAULT_AMPLITUDE);
+        ((Vibrator) audio.delegate).vibrate(effect);
     }
 
     public final void syncSprite() {
